The module-loading path of ActionDispatcher (kind 0) lives in one long `execute` method. That method builds every DI module inline, threads the growing list through a chain of locals, times the container load, and fires the callback. Every root definition repeats the same five-argument `ServiceDefinition` shape, and the overall module order is only stated in a comment far below the code it describes.

Restructure this path so that:
- each module is built in its own step;
- the module order is declared in one place;
- loading is kept apart from the callback.

The resulting list, its order, and when the callback runs must stay exactly as they are today.

Today kind 0 runs through `execute`, a method of well over a hundred lines that does four unrelated things in sequence. It fills the domain module through a `SuspendLambdaDispatcher` bound to `factoryContext`. It builds six more `DiModule`s inline, threading the list through the locals `modulesAll`, `moduleQueue`, `moduleCore`, `moduleEvent`, `moduleLog` and `moduleResources`. It loads the final list into the container, with or without the clock depending on a `LoggingLevel` comparison. Finally it calls the `SetupCallback`.

Because everything shares one scope, the module order is not visible in one place. It is spread over the `StringJoiner.plus` calls interleaved with the construction code. The only summary of it is the "Final order" comment next to `modulesFull`, which nothing keeps honest.

The second weakness is repetition. The queue, core and event modules register five definitions that differ only in:
- the class,
- the `DependencyFactory` byte,
- the `DefinitionKind`.

Each one still spells out `ScopeRegistry.rootQualifier`, `ClassReference.forClass(...)`, a `null` qualifier and the kind across seven lines. Adding a root singleton today means copying one of those blocks and hoping the qualifier and kind are edited consistently.

I want `execute` to read as the three things it actually does: build the list, load it, hand the container to the callback. The list building moves into a `buildModules` method. That method is the single place where the order lives: caller modules, domain, `CommonModules.module`, queue, core, event, log, resources, `CommonModulesHolder.module`, db. Each `DiModule` gets its own small builder:
- `domainModule`
- `queueModule`
- `coreModule`
- `eventModule`
- `logModule`
- `resourcesModule`
- `syncDbModule`

The load, including the timed branch, moves into a static `loadInto` that takes the container and the list.

For the repeated shape I add `rootDefinition(Class<?>, byte, DefinitionKind)`, which builds the root-qualified, unqualified definition with a `DependencyFactory` of the given byte. I also add `rootSingleton(Class<?>, byte)`, which wraps that in a `SingletonProvider`. The queue module keeps its `FactoryProvider` and passes `DefinitionKind.Factory` explicitly, so the difference its comment describes stays visible at the call.

I deliberately do not route the logger or the SQL driver through these helpers.
- The logger's factory is an `InstanceLambda` around a `Logger3` built eagerly, not a `DependencyFactory`.
- The driver lives in `FeedSyncScope` with the `SyncDBDriver` qualifier and a `ScopedProvider` whose instance map is set before registration.

Bending the helper to cover those would make it take a factory of a common type I would first have to confirm. It would also hide exactly the differences the existing comments call out. Those two blocks stay as written, just inside their own methods.

Another option the code suggests is to collapse the whole `plus` chain into a single `StringJoiner.plusAll` over an array of modules, since `plusAll` and `ListFactory.ofAll` are already used at the end. I keep the individual `plus` steps instead. `CommonModules.module` is appended on its own between the domain module and the queue module, and I do not want to change how each step combines its inputs. The chain stays, only each argument is now a method call.

Evaluation order is the subtle part, because building these modules has side effects. `invokeSuspend` fills the domain module, `ResourceMapper.apply` fills the resources module, and the logger is constructed.

In the present lines each module is constructed immediately before the `plus` that appends it. In `buildModules` each builder is invoked as the argument of its own `plus`, in the same sequence, so construction still interleaves with appending exactly as before.

The one place where a naive rewrite would reorder things is the tail. Originally `db` is fully built before the array initializer reads `CommonModulesHolder.module`. If I called `syncDbModule()` inside that initializer, the static field would be read first. So `buildModules` assigns `DiModule db = syncDbModule();` before building the array, keeping the original order of those two steps.

The callback contract matters too. The old comment says the callback "after the if is reached only once loading returns". After the change the callback sits in `execute`, after the call to `loadInto`. `loadInto` is static and never touches `this.callback`, so it cannot hand the container out early even if someone later adds an early return inside it.

That comment would now be false about where the callback is. I rewrite it to say that `execute` calls the callback only after this method returns, and I move the "Final order" note onto `buildModules`.

The comment on the queue module, about the Singleton definitions in "the next two modules", stays true. `coreModule` and `eventModule` follow it directly.

I also keep both `SuspendOnceFactory` singleton registrations as they stand: byte 19 in the core module and byte 15 in the event module. Changing either would change what the container resolves, which is outside this restructuring.

Take a concrete case: kind 0 with a caller list holding one module M.

Under the present lines the list loaded into the container is:
1. M
2. the domain module
3. `CommonModules.module`
4. the queue module
5. the core module
6. the event module
7. the log module
8. the resources module
9. `CommonModulesHolder.module`
10. the db module

That is ten entries, after which the callback receives the container. Under the new lines `buildModules` produces the same ten entries in the same order from the same `plus` and `plusAll` calls. `loadInto` passes them to `csrFactory.loadModules` in whichever branch the comparison selects, and then `execute` calls `accept(csrFactory)` and returns `Unit.INSTANCE` as before.

A second case is the FlowQueueFactory definition itself. Both before and after, it is a `FactoryProvider` over a `ServiceDefinition` with:
- `ScopeRegistry.rootQualifier`
- `ClassReference.forClass(FlowQueueFactory.class)`
- a `null` qualifier
- `new DependencyFactory((byte) 21)`
- `DefinitionKind.Factory`

Only the way it is spelled changes.

Nothing outside kind 0 moves. `resolve`, the constructors, the three `Object` fields and the kind 1 to 3 methods are untouched. All the new methods are private, so nothing another class relies on changes name or signature. `loadInto` is named so it does not read like the container's own `loadModules`.

A test should pin down three things for kind 0:
- The exact sequence of modules passed to the container's `loadModules` for a caller list of one element.
- That the callback is invoked once, with that same container, and only after `loadModules` has returned.
- For the core and event modules, that each registered definition carries the root qualifier, a `null` qualifier, the expected class and the expected factory byte (18, 19, 14 and 15), so the helper cannot silently drift from what was written inline before.

@@ -45,79 +45,77 @@
     }
 
     /**
-     * Assembles the module list in stages, each StringJoiner.plus call appending to the previous
-     * list, then loads it into the container held by context and hands that container to the
-     * callback.
+     * Builds the module list, loads it into the container held by context and hands that
+     * container to the callback only once loading returns.
      */
     private Object execute(Object context) {
         final AppContainer csrFactory = (AppContainer) context;
 
-        // ============= Modules
+        loadInto(csrFactory, buildModules());
+
+        ((SetupCallback) this.callback).accept(csrFactory);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Assembles the module list in stages, each StringJoiner.plus call appending to the previous
+     * list. Every stage is built by its own method, and each module is created right before the
+     * step that appends it. Final order: caller modules, domain, CommonModules.module, queue,
+     * core, event, log, resources, CommonModulesHolder.module, db.
+     */
+    private ArrayList buildModules() {
+        ArrayList modulesAll = StringJoiner.plus(
+                StringJoiner.plus((List) this.moduleList, domainModule()),
+                CommonModules.module
+        );
+        ArrayList moduleQueue = StringJoiner.plus(modulesAll, queueModule());
+        ArrayList moduleCore = StringJoiner.plus(moduleQueue, coreModule());
+        ArrayList moduleEvent = StringJoiner.plus(moduleCore, eventModule());
+        ArrayList moduleLog = StringJoiner.plus(moduleEvent, logModule());
+        ArrayList moduleResources = StringJoiner.plus(moduleLog, resourcesModule());
+        // db is built before CommonModulesHolder.module is read, as the list order requires.
+        DiModule db = syncDbModule();
+        return StringJoiner.plusAll(
+                moduleResources,
+                ListFactory.ofAll(new DiModule[] {CommonModulesHolder.module, db}));
+    }
+
+    /**
+     * Module filled by the suspend lambda bound to factoryContext.
+     */
+    private DiModule domainModule() {
         SuspendLambdaDispatcher flow_old = new SuspendLambdaDispatcher((FactoryContext) this.factoryContext, (byte) 15);
         DiModule domMod = new DiModule();
         flow_old.invokeSuspend(domMod);
-        ArrayList modulesAll = StringJoiner.plus(
-                StringJoiner.plus((List) this.moduleList, domMod),
-                CommonModules.module
-        );
-
+        return domMod;
+    }
+
+    private static DiModule queueModule() {
         // FlowQueueFactory is registered with DefinitionKind.Factory and a FactoryProvider, unlike
         // the Singleton definitions in the next two modules.
         DiModule queueModule = new DiModule();
         queueModule.register(new FactoryProvider(
-                new ServiceDefinition(
-                        ScopeRegistry.rootQualifier,
-                        ClassReference.forClass(FlowQueueFactory.class),
-                        null,
-                        new DependencyFactory((byte) 21),
-                        DefinitionKind.Factory
-                )
+                rootDefinition(FlowQueueFactory.class, (byte) 21, DefinitionKind.Factory)
         ));
-
-        ArrayList moduleQueue = StringJoiner.plus(modulesAll, queueModule);
-
+        return queueModule;
+    }
+
+    private static DiModule coreModule() {
         DiModule core = new DiModule();
-        core.register(new SingletonProvider(
-                new ServiceDefinition(
-                        ScopeRegistry.rootQualifier,
-                        ClassReference.forClass(StableElementFactory.class),
-                        null,
-                        new DependencyFactory((byte) 18),
-                        DefinitionKind.Singleton
-                )
-        ));
-        core.register(new SingletonProvider(
-                new ServiceDefinition(
-                        ScopeRegistry.rootQualifier,
-                        ClassReference.forClass(SuspendOnceFactory.class),
-                        null,
-                        new DependencyFactory((byte) 19),
-                        DefinitionKind.Singleton
-                )
-        ));
-        ArrayList moduleCore = StringJoiner.plus(moduleQueue, core);
-
+        core.register(rootSingleton(StableElementFactory.class, (byte) 18));
+        core.register(rootSingleton(SuspendOnceFactory.class, (byte) 19));
+        return core;
+    }
+
+    private static DiModule eventModule() {
         DiModule event = new DiModule();
-        event.register(new SingletonProvider(
-                new ServiceDefinition(
-                        ScopeRegistry.rootQualifier,
-                        ClassReference.forClass(StableActionFactory.class),
-                        null,
-                        new DependencyFactory((byte) 14),
-                        DefinitionKind.Singleton
-                )
-        ));
-        event.register(new SingletonProvider(
-                new ServiceDefinition(
-                        ScopeRegistry.rootQualifier,
-                        ClassReference.forClass(SuspendOnceFactory.class),
-                        null,
-                        new DependencyFactory((byte) 15),
-                        DefinitionKind.Singleton
-                )
-        ));
-        ArrayList moduleEvent = StringJoiner.plus(moduleCore, event);
-
+        event.register(rootSingleton(StableActionFactory.class, (byte) 14));
+        event.register(rootSingleton(SuspendOnceFactory.class, (byte) 15));
+        return event;
+    }
+
+    private static DiModule logModule() {
         DiModule logModule = new DiModule();
         // The logger is constructed here while the list is built, at Info severity with one
         // DefaultLogWriter and the tag FeedFlow, rather than inside a DependencyFactory like the
@@ -142,12 +140,19 @@
                         DefinitionKind.Factory
                 )
         ));
-        ArrayList moduleLog = StringJoiner.plus(moduleEvent, logModule);
-
+        return logModule;
+    }
+
+    private static DiModule resourcesModule() {
         DiModule resources = new DiModule();
         new ResourceMapper((byte) 7).apply(resources);
-        ArrayList moduleResources = StringJoiner.plus(moduleLog, resources);
-
+        return resources;
+    }
+
+    /**
+     * Module holding the scoped SQL driver definition for FeedSyncScope.
+     */
+    private static DiModule syncDbModule() {
         DiModule db = new DiModule();
         // The SQL driver definition lives in FeedSyncScope and carries the SyncDBDriver qualifier,
         // not the root qualifier used above.
@@ -166,19 +171,19 @@
         dbProvider.instances = new ConcurrentHashMap<>();
         db.register(dbProvider);
         db.scopes.add(syncScope);
-
-        // Final order: caller modules, domMod, CommonModules.module, queue, core, event, log,
-        // resources, CommonModulesHolder.module, db.
-        ArrayList modulesFull = StringJoiner.plusAll(
-                moduleResources,
-                ListFactory.ofAll(new DiModule[] {CommonModulesHolder.module, db}));
-
+        return db;
+    }
+
+    /**
+     * Loads modulesFull into the container held by csrFactory; it never touches the callback.
+     */
+    private static void loadInto(AppContainer csrFactory, ArrayList modulesFull) {
         ScopeManager scopeMapper = (ScopeManager) csrFactory.container;
         ContainerLogger manager = (ContainerLogger) scopeMapper.logger;
         manager.getClass();
         // Both branches load the same list; the first also reads the clock around loadModules. The
-        // enum comparison decides which one runs, and the callback after the if is reached only
-        // once loading returns.
+        // enum comparison decides which one runs, and execute reaches the callback only once this
+        // method returns.
         if (LoggingLevel.NONE.compareTo(LoggingLevel.INFO) <= 0) {
             long startedAt = MonoClock.now();
             csrFactory.loadModules(modulesFull);
@@ -190,10 +195,24 @@
         } else {
             csrFactory.loadModules(modulesFull);
         }
-
-        ((SetupCallback) this.callback).accept(csrFactory);
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Root-qualified, unqualified definition of type whose instances come from the
+     * DependencyFactory of factoryKind.
+     */
+    private static ServiceDefinition rootDefinition(Class<?> type, byte factoryKind, DefinitionKind definitionKind) {
+        return new ServiceDefinition(
+                ScopeRegistry.rootQualifier,
+                ClassReference.forClass(type),
+                null,
+                new DependencyFactory(factoryKind),
+                definitionKind
+        );
+    }
+
+    private static SingletonProvider rootSingleton(Class<?> type, byte factoryKind) {
+        return new SingletonProvider(rootDefinition(type, factoryKind, DefinitionKind.Singleton));
     }
 
     /**
